Parsing chat XML gets slow when a message body is long. The parser delivers a body's text in several pieces, and each piece is joined onto everything collected so far by making a new string, so the work grows with the square of the body length. Text in every other element is also copied into a string and then thrown away. The results must stay exactly as they are: same bodies, a null body for an empty body element, and the same handling of nested elements. Only the cost of collecting body text should go down.

The handler's `characters` callback runs for every piece of text the SAX parser reports, so it is the hot path of every parse. Today it first checks that `tagName` is not null and immediately builds `new String(ch, start, length)`. Only after that does it check whether the tag is `body`. Text inside any other element, and the whitespace between elements while a tag name is still set, is copied into a throwaway String for nothing.

The bigger cost is inside `body`. A parser is free to split one text node into many `characters` calls, and it usually does so at buffer boundaries. The code handles that correctly by reading `currentChatMessage.getBody()` and storing `body + data`. Each call, though, copies the whole body collected so far into a new String. For a body delivered as n chunks of k characters, that copies about k·n²/2 characters. A body made of three chunks "ab", "cd" and "ef" builds "ab", then "abcd", then "abcdef", which is 2 + 4 + 6 characters copied and three Strings allocated, and only the last is kept. For long messages, or bodies made up of many entity references, the cost grows quadratically.

I will collect body text in one `StringBuilder` field on the handler. `characters` will append the char range directly with `append(ch, start, length)`, so no intermediate String is made, and `endElement` will turn it into a String once. The builder is cleared with `setLength(0)` when a `body` starts, so it is reused for every message in the document and keeps the capacity it has already grown to. I also turn the test into a single `"body".equals(this.tagName)` before anything is allocated. That covers the null case the old outer `if` handled and skips the copy for non-body text. A fresh builder per message would also remove the quadratic cost, but reusing one costs nothing extra and fits the fact that one handler instance runs one parse.

The empty-body rule needs care. Today an element like `<body></body>` never triggers `characters`, so the body stays null, and the comment in `endElement` documents that. An empty builder cannot tell "no text" from "text of length zero", so I track a separate boolean that `characters` sets. `endElement` calls `setBody` only when that flag is true, and then clears it. For `<body></body>` the flag stays false and the message keeps a null body, as before. For `<body>hi</body>` the message gets "hi" in both versions.

Nesting also has to stay the same. Every end tag still sets `tagName` to null. For `<body>a<b>x</b>c</body>` the "x" arrives while `tagName` is "b", and the "c" arrives while it is null, so only "a" is appended and the body is "a", matching the existing comment. For a body nested inside a body, the inner start clears the builder and replaces `currentChatMessage`. The inner end stores the inner text, adds the message, and clears the flag. At the outer end the flag is false, so `setBody` is not called on the now-null `currentChatMessage`, and a null is added to the list exactly as today. The flag can only be true after a `characters` call while `tagName` was "body", which only happens after a `body` start created `currentChatMessage`. So `setBody` never runs on null.

The builder has to be an instance field and not a static one, because the static entry points each create a fresh `XMLContentHandler`. Keeping state per instance means separate parses never share a buffer. Nothing public changes: `getChatMessages`, `ChatMessage`, `readXML` and `paraseXMLWithSAX` keep their signatures and results. The existing test that parses a string and a byte stream and expects the same list still holds, and so does the one expecting null for malformed input, because the error path is not touched.

A test should pin down a body that arrives in many chunks. Feeding a long body through a stream is enough to make the parser split it, and the resulting body must equal the full text. The test should also check that an empty `<body/>` yields a message with a null body, and that the nested `<body>a<b>x</b>c</body>` case still yields "a". A document with two consecutive bodies should confirm that clearing the builder keeps the first message's text out of the second.

The class comment says `characters` appends text while `tagName` is body and `endElement` stores it. After the change that is literally true, so it needs no edit. The comment inside `characters` about joining pieces does need rewording, because the joining now happens in a buffer and is finished at the end tag.

@@ -28,6 +28,10 @@
 	 */
 	private List<ChatMessage> ChatMessages = null;
 	private ChatMessage currentChatMessage;
+	/** Text of the current body, reused across messages so earlier chunks are not copied again. */
+	private final StringBuilder bodyText = new StringBuilder();
+	/** Whether characters ran for the current body; an empty body element keeps a null body. */
+	private boolean hasBodyText;
 	private String tagName = null;
 
 	public List<ChatMessage> getChatMessages() {
@@ -52,6 +56,8 @@
 		// 对当前元素初始化
 		if (qName.equals("body")) {
 			currentChatMessage = new ChatMessage();
+			bodyText.setLength(0);
+			hasBodyText = false;
 		}
 		this.tagName = qName;
 	}
@@ -59,13 +65,12 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if (this.tagName != null) {
-			String data = new String(ch, start, length);
-			if (this.tagName.equals("body")) {
-				// characters may be called several times for one text node, so the pieces are joined.
-				String body = currentChatMessage.getBody();
-				currentChatMessage.setBody(body == null ? data : body + data);
-			}
+		// Text outside body is dropped before any copy is made.
+		if ("body".equals(this.tagName)) {
+			// characters may be called several times for one text node, so the pieces are appended
+			// to one buffer and turned into a String once, at the end tag.
+			bodyText.append(ch, start, length);
+			hasBodyText = true;
 		}
 	}
 
@@ -78,6 +83,10 @@
 		// 当前元素处理完毕时重置currentChatMessage
 		if (qName.equals("body")) {
 			// An empty body element adds a message whose body is null, since characters never ran.
+			if (hasBodyText) {
+				currentChatMessage.setBody(bodyText.toString());
+				hasBodyText = false;
+			}
 			ChatMessages.add(currentChatMessage); // 将ChatMessage对象添加到ChatMessages集合中
 			currentChatMessage = null; // 当前的ChatMessage处理完毕，将其设置为空，便于处理下一条信息
 		}
